The A/TTOT cell text packs up to four things into one short string: the time, the CDM status letter (with a * when provisional), a d for a discrepancy and a ! for a bad departure status. The format produces only plain text and ignores the FieldPosition it is given, so a renderer that wants to colour or tooltip the status, the d or the ! has to pick the string apart again. The format should report where each part lands, both through FieldPosition and as attributed text, while the text itself stays exactly as it is today.

The format method builds the cell text in three stages. First the time: the ATOT in HH:mm when there is one, otherwise a target take-off time picked by the CDM status (turnaround for e and t, consolidated then earliest then turnaround for s, the ATC target for a). Second the status column: a single blank for null, N or an unknown status, "*" plus the letter for provisional e or t, and the bare letter for e, t, s or a. Third the flags: "d" if any of the three discrepancy values is Y, then "!" if the departure status is not OK and the flight type is P, I, R, T or M.

The FieldPosition argument is never read or written. Under the java.text.Format contract a caller can ask for the begin and end index of a named field, and formatToCharacterIterator can return the same information as attributes over the text. This class inherits the default formatToCharacterIterator, which just wraps the string with no attributes. So everything downstream, the AtotRenderer, the comparators and the column filters in the flight, arcid and departure lists, gets one undivided string.

The parts are not at fixed offsets, which is the real cause of the trouble. The time part is five characters when present and empty when there is no usable time, for instance status e without a turnaround TTOT. The status part is one or two characters. The d and the ! each appear independently. A renderer cannot find the ! by taking the last character, because "d" may be last, and it cannot find the status letter at index 5 because the time may be missing. Only the code that appends the pieces knows where they went.

I want the format to expose four fields: the time, the CDM status, the discrepancy mark and the departure status mark. The standard way to do that is a nested Field subclass of Format.Field, the way DateFormat and NumberFormat do it, with public constants for each field, plus integer ids for callers that build a FieldPosition from an int. I use ids 0 to 3 in the order the parts appear. Callers name these constants, so they are part of the feature and are public on purpose.

Format.Field is serializable, and AttributedCharacterIterator.Attribute refuses to deserialize subclasses that do not supply their own readResolve. So the nested class gets a readResolve that maps the name back to one of the four constants and rejects any subclass, as the JDK field classes do. That needs InvalidObjectException imported.

To serve both FieldPosition and formatToCharacterIterator from one piece of logic, I move the body of format into a private method that takes the Atot, the buffer, an optional FieldPosition and an optional map of field ranges. The public format casts and delegates with the caller's position and no map. formatToCharacterIterator formats into a fresh buffer with no position and a LinkedHashMap, then builds an AttributedString and adds one attribute per recorded range. I considered a second pass that re-derives positions from the final string, but that would duplicate every branch of the status logic and drift apart the first time someone changes a rule. Recording positions at the moment of appending keeps one source of truth.

One small static helper does the recording. It ignores empty ranges. This matters because AttributedString.addAttribute throws IllegalArgumentException for an empty subrange, and because a FieldPosition for an absent field should keep its default begin and end of zero, as the contract expects. If the position names an attribute, the helper matches on that. Otherwise it matches on the integer id. The indices are taken from toAppendTo.length(), so they are absolute within the caller's buffer. That is what the Format contract means when a buffer already holds text.

In the time stage I note the buffer length before the branches and record the TIME range after them. That covers every branch without touching any of them. In the status stage only the two branches that append a real status record a CDM_STATUS range. The blank placeholder for null, N or an unknown status is padding, not a status, so no field is reported for it. The provisional case includes the "*" in the range, since it qualifies the letter and a renderer styling the status wants both. The d and the ! each get their own one-character range right after they are appended.

Take status s with a consolidated TTOT of 10:25, no ATOT, an aircraft-type discrepancy of Y, a departure status other than OK and flight type P. Today the text is "10:25sd!" and a FieldPosition for any field comes back with begin 0 and end 0. After the change the text is still "10:25sd!". TIME spans 0 to 5, CDM_STATUS spans 5 to 6, DISCREPANCY 6 to 7 and DEPARTURE_STATUS 7 to 8. The character iterator carries those four attributes over those runs.

Now a second case: an ATOT of 09:10 with status N and no flags, appended to a buffer that already holds one character. The text appended is "09:10 " as before. TIME spans 1 to 6, shifted by the existing content. No CDM_STATUS, DISCREPANCY or DEPARTURE_STATUS field is reported, so a FieldPosition asking for the status keeps 0 and 0. For a provisional status e with no turnaround TTOT the time part is empty, so no TIME field appears and CDM_STATUS covers "*e" at 0 to 2.

A null Atot still appends nothing. The null check stays at the top of the private method with its comment. formatToCharacterIterator then returns an iterator over the empty string with no attributes. Format.format(Object) passes new FieldPosition(0), which now matches TIME_FIELD and gets its indices set. That is harmless, because the result string is unchanged and that position is thrown away. All existing callers go through format or Format.format(Object) and get the same text, so the comparators, filters and renderers keep behaving exactly as now. The status a branch with a null ATC target keeps its current behaviour, because I am not touching the time selection.

Beyond the body, the class Javadoc needs a sentence about field reporting so it no longer describes a plain-text format only. The imports need AttributedCharacterIterator, AttributedString, InvalidObjectException, Map and LinkedHashMap. parseObject stays display-only and still returns null.

A test should check that the text for a range of inputs is identical to today's output. It should pin the four ranges for the "10:25sd!" case, both through a FieldPosition built from each Field constant and through one built from each integer id. It should check that the blank status column produces no CDM_STATUS range, and that a non-empty starting buffer shifts every index. It should check that iterating the attributed result gives runs matching those ranges. Finally it should round-trip each Field constant through serialization and get the same instance back.

@@ -6,9 +6,14 @@
 import selveria.cfmu.cua.domain.atfcm.DepartureStatus;
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of a <tt>Format</tt> to render an ATOT in a destination table cell. ATOT
@@ -16,6 +21,9 @@
  * In addition, the CDM status is appended, prefixed by a * when the CDM information is
  * provisional, followed by a d for CDM discrepancies and a ! for a departure status
  * that is not ok.
+ * The position of each of these parts is reported through the <tt>FieldPosition</tt> given to
+ * <tt>format</tt> and as attributes by <tt>formatToCharacterIterator</tt>, using the constants of
+ * {@link AtotFormat.Field}.
  */
 public class AtotFormat extends Format
 {
@@ -28,14 +36,110 @@
     private static final DateTimeFormat HHMM_TIME_FORMAT = new DateTimeFormat("HH:mm");
 
     /**
+     * Field id of the HH:mm time part.
+     */
+    public static final int TIME_FIELD = 0;
+
+    /**
+     * Field id of the CDM status part, including the provisional marker.
+     */
+    public static final int CDM_STATUS_FIELD = 1;
+
+    /**
+     * Field id of the CDM discrepancy marker.
+     */
+    public static final int DISCREPANCY_FIELD = 2;
+
+    /**
+     * Field id of the departure status marker.
+     */
+    public static final int DEPARTURE_STATUS_FIELD = 3;
+
+    /**
+     * Attributes identifying the parts of a formatted ATOT.
+     */
+    public static class Field extends Format.Field
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final Field TIME = new Field("time", TIME_FIELD);
+
+        public static final Field CDM_STATUS = new Field("cdm status", CDM_STATUS_FIELD);
+
+        public static final Field DISCREPANCY = new Field("discrepancy", DISCREPANCY_FIELD);
+
+        public static final Field DEPARTURE_STATUS = new Field("departure status", DEPARTURE_STATUS_FIELD);
+
+        private final int fieldId;
+
+        protected Field(String name, int fieldId)
+        {
+            super(name);
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * @return the integer id matching this field
+         */
+        public int getFieldId()
+        {
+            return this.fieldId;
+        }
+
+        @Override
+        protected Object readResolve() throws InvalidObjectException
+        {
+            if (this.getClass() != AtotFormat.Field.class)
+            {
+                throw new InvalidObjectException("subclass didn't correctly implement readResolve");
+            }
+            for (Field field : new Field[] { TIME, CDM_STATUS, DISCREPANCY, DEPARTURE_STATUS })
+            {
+                if (field.getName().equals(this.getName()))
+                {
+                    return field;
+                }
+            }
+            throw new InvalidObjectException("unknown attribute name");
+        }
+    }
+
+    /**
      * @see java.text.Format#format(Object, StringBuffer, FieldPosition)
      */
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
+        return this.formatAtot((Atot) obj, toAppendTo, pos, null);
+    }
+
+    /**
+     * @see java.text.Format#formatToCharacterIterator(Object)
+     */
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+    {
+        StringBuffer text = new StringBuffer();
+        Map<Field, int[]> ranges = new LinkedHashMap<Field, int[]>();
+        this.formatAtot((Atot) obj, text, null, ranges);
+
+        AttributedString result = new AttributedString(text.toString());
+        for (Map.Entry<Field, int[]> entry : ranges.entrySet())
+        {
+            int[] range = entry.getValue();
+            result.addAttribute(entry.getKey(), entry.getKey(), range[0], range[1]);
+        }
+        return result.getIterator();
+    }
+
+    /**
+     * Appends the rendering of the given Atot and reports the position of each part to the
+     * given field position and range map, both of which may be null.
+     */
+    private StringBuffer formatAtot(Atot atot, StringBuffer toAppendTo, FieldPosition pos, Map<Field, int[]> ranges)
+    {
         // A null Atot appends nothing at all, not even the status column.
-        Atot atot = (Atot) obj;
-
         if (atot == null)
         {
             return toAppendTo;
@@ -44,6 +148,7 @@
         DateTime totDate = atot.getTotDate();
 
         // ATOT or target take off time
+        int timeBegin = toAppendTo.length();
         if (totDate != null)
         {
             // There is an ATOT so use it
@@ -83,7 +188,10 @@
             }
         }
 
-        // Append CDM Status
+        AtotFormat.recordField(Field.TIME, timeBegin, toAppendTo.length(), pos, ranges);
+
+        // Append CDM Status, only a real status is reported as a field, not the blank placeholder
+        int statusBegin = toAppendTo.length();
         if (cdmStatus == null || cdmStatus == CdmStatus.N)
         {
             toAppendTo.append(" ");
@@ -91,6 +199,7 @@
         else if (atot.isCdmProvisionalInfo() && (cdmStatus == CdmStatus.e || cdmStatus == CdmStatus.t))
         {
             toAppendTo.append("*" + cdmStatus.toString());
+            AtotFormat.recordField(Field.CDM_STATUS, statusBegin, toAppendTo.length(), pos, ranges);
         }
         else if (cdmStatus == CdmStatus.e
                 || cdmStatus == CdmStatus.t
@@ -98,6 +207,7 @@
                 || cdmStatus == CdmStatus.a)
         {
             toAppendTo.append(cdmStatus.toString());
+            AtotFormat.recordField(Field.CDM_STATUS, statusBegin, toAppendTo.length(), pos, ranges);
         }
         else
         {
@@ -130,14 +240,43 @@
                 || atot.getRegistrationMarkDiscrepancy() == StatusYesNo.Y
                 || atot.getAircraftTypeDiscrepancy() == StatusYesNo.Y)
         {
+            int discrepancyBegin = toAppendTo.length();
             toAppendTo.append("d");
+            AtotFormat.recordField(Field.DISCREPANCY, discrepancyBegin, toAppendTo.length(), pos, ranges);
         }
         if (appendExclamation)
         {
+            int departureBegin = toAppendTo.length();
             toAppendTo.append("!");
+            AtotFormat.recordField(Field.DEPARTURE_STATUS, departureBegin, toAppendTo.length(), pos, ranges);
         }
 
         return toAppendTo;
+    }
+
+    /**
+     * Reports a non-empty range of the given field to the field position, when it asks for that
+     * field by attribute or by id, and to the range map when there is one.
+     */
+    private static void recordField(Field field, int begin, int end, FieldPosition pos, Map<Field, int[]> ranges)
+    {
+        if (begin >= end)
+        {
+            return;
+        }
+        if (pos != null)
+        {
+            Format.Field requested = pos.getFieldAttribute();
+            if (requested == null ? pos.getField() == field.getFieldId() : requested == field)
+            {
+                pos.setBeginIndex(begin);
+                pos.setEndIndex(end);
+            }
+        }
+        if (ranges != null)
+        {
+            ranges.put(field, new int[] { begin, end });
+        }
     }
 
     /**
